Restoring the media library database can hang indefinitely. Once the staged folder goes to the package-manager restore session, the module waits until the session reports it is finished. If that never happens, the restore never returns. This includes the case where the session was closed after an error or an abort and still never reports finished. The staged copies also stay on disk. The wait should have an upper bound that callers can change, or turn off to keep today's behaviour. When the bound is reached, the session should be closed, the staged files removed and a failure reported.

Today onRestore stages the database files, calls PmsUtil.restoreDir with the tmp folder and then sits in a `while (!pmsCallback.isTaskIdFinish())` loop. The loop sleeps 250 ms per pass. Only two things inside it can lead out early: a task exception or an abort. Either one calls PackageManagerEx.finishBackupSession, and only a nonzero result from that call returns 5. If finishing succeeds, the loop keeps polling. It then calls finishBackupSession again on every later pass for as long as the exception or abort flag stays set. If the callback never flips to finished, nothing ever breaks the loop.

The cause is that the wait has no time dimension at all. The loop trusts the callback completely. A session that stalls, or that never delivers its final status, leaves the whole restore thread stuck. The staged folder under the media library directory also stays on disk, because deleteMediaLibraryDirs is only reached after a finished session or after processMediaLibraryDb fails.

I want a bounded wait with a sensible default. Callers that need something different should be able to change it. The module is created by class name through BACKUP_CLASSNAME_MAP, so it is probably instantiated reflectively with no arguments. That rules out a constructor parameter. A field with a default value plus a public setter and getter works with that construction. The onRestore signature and the meaning of the extras object stay untouched. I could have tried to read a timeout out of extras. But its type is just Object here, and guessing at a key in it would tie this module to some protocol I cannot rely on.

The default becomes DEFAULT_RESTORE_TIMEOUT_MS, thirty minutes. That is long enough not to cut off a large gallery database, and it still turns an endless wait into a finite one. A value of zero or less means no limit. With that value the module behaves exactly as it does today, so anyone who depends on the unbounded wait can get it back with one call to setRestoreTimeoutMillis. The 250 ms sleep becomes a named POLL_INTERVAL_MS constant. It is typed int because BackupServiceUtils.sleep is already called with an int literal here. The comment above the loop is rewritten so it no longer quotes a bare number and so it mentions the new exit.

For measuring elapsed time I use SystemClock.elapsedRealtime. That means importing android.os.SystemClock next to the existing android.os.Handler import. Wall-clock time could jump if the device clock is adjusted during a long restore, and that would trigger a false timeout or suppress a real one. The start time is taken right after PmsUtil.restoreDir returns, so the bound covers only the polling phase. The check lives in a small private helper, isRestoreTimedOut. It returns false when the limit is zero or negative, and otherwise compares the elapsed time with `>=`. An elapsed time exactly equal to the limit therefore counts as timed out.

Inside the loop, the timeout check runs right after each sleep and before the existing exception and abort checks. When it fires, the module logs the timeout and calls finishBackupSession. A nonzero result is only logged, because we are giving up anyway. Then it calls deleteMediaLibraryDirs and returns 5. Cleaning up here matches the other failure path in onRestore that gives up before the session exists. It is safe because the session has just been told to finish. I leave the existing exception and abort branches exactly as they are. Their return values and messages stay the same, and the timeout now also guarantees that they cannot spin forever after a successful finish.

As an example, take the default limit and a session that never reports finished, with no exception and no abort. Today the loop runs four passes per second without end, and onRestore never returns. With the new lines, the first pass that sees 1,800,000 ms or more elapsed closes the session, deletes the media library staging folder and returns 5. Now take an aborted restore where finishBackupSession returns 0 but the callback never reports finished. Today finishBackupSession is called on every pass indefinitely. With the new lines the same calls happen until the deadline, and then the method returns 5 after cleanup. A normal session that finishes in a few seconds sees no difference and still returns 4 after cleanup and the notification.

Some edge cases. Because the check follows the sleep, a timeout is noticed up to one poll interval after the deadline, never before it. A very small positive limit, such as 1 ms, will time out on the first pass unless the callback already reported finished before the loop was entered. In that case the loop body never runs and the normal path is taken. Setting a negative value behaves like zero. The setter does no clamping, because "zero or less disables the limit" is documented on it.

A test should pin down the helper's boundaries: a disabled limit never times out, an elapsed time just under the limit does not, and an elapsed time equal to the limit does. At the onRestore level it should show that a callback which never finishes leads to a 5 result, one finishBackupSession call from the timeout branch and the staging folder being gone. It should also show that setting the limit to zero restores the old unbounded wait. The javadoc on onRestore gains a sentence saying that running out of time is one of the failures that return 5.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.huawei.android.app.PackageManagerEx;
 import com.huawei.android.backup.service.logic.BackupObjectBase;
@@ -36,6 +37,18 @@
 
 public class MediaLibraryBackupModule extends BaseBackupModule {
     private static final String TAG = "BackupMediaLibraryModule";
+
+    /**
+     * 轮询pms恢复任务状态的间隔，单位毫秒
+     */
+    private static final int POLL_INTERVAL_MS = 250;
+
+    /**
+     * 默认等待pms恢复任务完成的最长时间，单位毫秒
+     */
+    private static final long DEFAULT_RESTORE_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    private long restoreTimeoutMillis = DEFAULT_RESTORE_TIMEOUT_MS;
 
     /**
      * 将tar包中路径包含database的文件解压到tmp目录里
@@ -93,6 +106,32 @@
         // The path ends with a separator, so callers append a bare file name.
         return FileHelper.getBackupFilesTempDir() + File.separator + "com.ohos.medialibrary.medialibrarydata"
                 + File.separator + "tmp" + File.separator;
+    }
+
+    /**
+     * Sets how long onRestore waits for the package-manager restore session to finish. A value of
+     * zero or less means no limit, so onRestore waits until the session reports it is finished.
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     */
+    public final void setRestoreTimeoutMillis(long timeoutMillis) {
+        restoreTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取等待pms恢复任务完成的最长时间
+     *
+     * @return 最长等待时间，单位毫秒；小于等于0表示不限制
+     */
+    public final long getRestoreTimeoutMillis() {
+        return restoreTimeoutMillis;
+    }
+
+    private boolean isRestoreTimedOut(long startTime) {
+        if (restoreTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime >= restoreTimeoutMillis;
     }
 
     /**
@@ -169,7 +208,9 @@
     }
 
     /**
-     * Returns 5 on any failure and 4 once the session finishes and cleanup is done.
+     * Returns 5 on any failure and 4 once the session finishes and cleanup is done. Running out of
+     * the restore timeout counts as a failure: the session is finished and the staged files are
+     * deleted before 5 is returned.
      */
     @Override
     public int onRestore(Context context, BackupStore obb, Handler.Callback callback, Object extras) {
@@ -183,10 +224,20 @@
         // The staged tmp folder is restored through the callback's session into the app's database
         // directory.
         PmsUtil.restoreDir(pmsCallback, getTempDirPath(), "/data/user/0/com.huawei.photos/files/CloudClone/database/");
-        // Polls every 250 ms. On a task exception or an abort, the session is finished, and a
-        // nonzero result from that call returns 5.
+        long startTime = SystemClock.elapsedRealtime();
+        // Polls every POLL_INTERVAL_MS ms. Once the restore timeout has passed, the session is
+        // finished, the staged files are deleted and 5 is returned. On a task exception or an
+        // abort, the session is finished, and a nonzero result from that call returns 5.
         while (!pmsCallback.isTaskIdFinish()) {
-            BackupServiceUtils.sleep(250);
+            BackupServiceUtils.sleep(POLL_INTERVAL_MS);
+            if (isRestoreTimedOut(startTime)) {
+                LogUtil.error(TAG, "media library db restore timed out.");
+                if (PackageManagerEx.finishBackupSession(pmsCallback.getSessionId()) != 0) {
+                    LogUtil.error(TAG, "doRestoreSingle finish pms session exception.");
+                }
+                deleteMediaLibraryDirs();
+                return 5;
+            }
             if (pmsCallback.isTaskIdException()) {
                 if (PackageManagerEx.finishBackupSession(pmsCallback.getSessionId()) != 0) {
                     LogUtil.error(TAG, "doRestoreSingle finish pms session exception.");
